When someone enters an amount above the limit, the watcher puts the previous amount back and clears the field's error. The keystroke seems to be ignored, and nothing tells the user that a limit exists. A screen should be able to supply its own text to show as the field's error when this happens. The error should go away on the user's next edit, including when they empty the field or type a decimal comma. Screens that supply no text must behave exactly as they do now.

The branch of onTextChanged that reformats the amount parses the text into total and compares it with fragment.limit. If total is greater, value becomes maxAmount.element, the last accepted amount; otherwise value is total. In both cases the next statement sets the error on textInputLayoutMasaExpenses to null, and the field is then rewritten with the formatted value. A rejected amount and an accepted one therefore leave the same trace on the error line, which is none. The comparison that knows the difference is used once and then lost.

Suppose the limit is 1000, the last accepted amount is 500, and the user appends a zero, so the text reads 5000. Today total is 5000, value falls back to 500, the error is null and the field shows 500 again. To the user the key looks dead. With a message supplied, the amount still falls back to 500, but the field also carries that message as its error. If the user types 700 instead, total is not above the limit, value is 700 and no error is shown, both now and after the change. An amount of exactly 1000 is also accepted, because the comparison is strictly greater.

The wording has to come from outside. This class contains no user-facing text, and a literal here could not be translated, so I add an optional last constructor parameter, limitMessage. BriviDexThreeFreeFragment constructs the watcher with four positional arguments, and a trailing parameter that defaults to null keeps that call compiling. With null, showLimitError returns before it touches the field, so that screen sees no difference until it opts in.

I make the parameter a function rather than a fixed CharSequence. The limit is read from the fragment each time an amount is reformatted, so it can probably vary while the watcher is alive, and a message that quotes it would go stale if it were captured at construction. The function takes no arguments, because whoever builds the watcher with this fragment can read the limit there. Another option would be to fill in the limit itself instead of the previous amount, but that changes which amount is accepted, and the gap here is only the missing explanation.

The timing of the error matters because setText fires this watcher again. The nested call arrives with changingFlag.element set to true, so clearing the message at the top of onTextChanged has to be conditional on that flag. I also show the message only after the rewrite, once value is stored in maxAmount and the flag is back to false. The existing line that sets the error to null stays where it is, so an accepted amount still clears whatever error was there.

That existing line is not enough to remove the new message, because it runs only in the reformatting branch. If the user empties the field after a rejection, the blank branch runs and would leave the message above an empty field. The same would happen when the text ends in a comma or contains ",0", since that text skips reformatting. Clearing before the when covers all of these cases. The limitErrorShown flag keeps that step narrow: without it, emptying the field would also wipe an error that some other code had set, which does not happen today.

One consequence needs checking before a screen opts in. After a rejection the field holds an acceptable amount and still carries an error. If a screen decides whether the user may continue by testing for an error, it would hold them back until the next edit. The indicator is still set to checked after a rejection, as it is now.

A test should pin four things. Going above the limit with a message restores the previous amount and shows the message, and the nested call from setText does not remove it. The next accepted amount, an emptied field and a trailing comma each clear it. An unrelated error survives emptying the field when no limit message is showing. Without a message, going above the limit leaves the error null.

@@ -17,13 +17,22 @@
 /**
  * Reformats the entered amount on each change, keeping the previous amount when the
  * new one exceeds the fragment's limit.
+ *
+ * @param limitMessage supplies the error to show on the field when an entered amount is above the
+ * limit and the previous amount is put back. It is called each time, so the text can follow a
+ * limit that changes. With null, the previous amount is put back without an error.
  */
 class AmountTextWatcher(
     private val binding: FreeFormBinding,
     private val changingFlag: Ref.BooleanRef,
     private val fragment: BriviDexThreeFreeFragment,
-    private val maxAmount: Ref.DoubleRef
+    private val maxAmount: Ref.DoubleRef,
+    private val limitMessage: (() -> CharSequence)? = null
 ) : TextWatcher {
+    // True while the field shows the error from [limitMessage], so that an edit which is not
+    // reformatted clears that error but leaves one set by other code.
+    private var limitErrorShown = false
+
     override fun afterTextChanged(view: Editable?) {
         // Not used; the amount is checked and reformatted in [onTextChanged].
     }
@@ -43,6 +52,10 @@
         count: Int,
         after: Int
     ) {
+        // The rewrite after a rejected amount is not an edit by the user, so it clears nothing.
+        if (!changingFlag.element) {
+            clearLimitError()
+        }
         when {
             view.isNullOrBlank() -> {
                 if (binding.radioButton1.isChecked) {
@@ -54,7 +67,8 @@
             // a decimal part can be typed without being reformatted away.
             !changingFlag.element && view.last() != ',' && !view.contains(",0") -> {
                 val total = view.toString().double
-                val value = if (total > fragment.limit) maxAmount.element else total
+                val isOverLimit = total > fragment.limit
+                val value = if (isOverLimit) maxAmount.element else total
                 binding.textInputLayoutMasaExpenses.error = null
                 changingFlag.element = true
                 val text = value.formatted
@@ -66,7 +80,24 @@
                 binding.briviDexGuideIndicatorLayoutMasaExpenses.setChecked(true)
                 maxAmount.element = value
                 changingFlag.element = false
+                if (isOverLimit) {
+                    showLimitError()
+                }
             }
         }
     }
+
+    /** Shows the text from [limitMessage] as the field's error, if the caller supplied one. */
+    private fun showLimitError() {
+        val message = limitMessage?.invoke() ?: return
+        binding.textInputLayoutMasaExpenses.error = message
+        limitErrorShown = true
+    }
+
+    /** Removes the error set by [showLimitError]; does nothing when it is not showing. */
+    private fun clearLimitError() {
+        if (!limitErrorShown) return
+        binding.textInputLayoutMasaExpenses.error = null
+        limitErrorShown = false
+    }
 }
